The store log purge only offers three fixed age brackets: three months, six months or one year. An administrator who wants to clear everything up to a particular day, for example the end of an audit period, has to choose the nearest bracket. That either keeps more history than wanted or deletes more. Please add a way to purge store log entries older than a day the caller names. It must keep the existing rule that only entries older than three months may ever be deleted, and a request with an unreadable or too-recent day must delete nothing.

Today the delete handler takes an Integer type and compares it against StoreLog.THREEMONTHSTYPE, SIXMONTHSTYPE and ONEYEARTYPE. Each branch asks storeLogService.getTime for a cutoff built from the matching DELETE_ constant, lists the ids older than that cutoff with listId, and hands them to physicalDelete. The only choice an administrator has is which of those three brackets to use. Any other type deletes nothing and still returns success. Nothing lets the caller say "everything before this day".

The service already has what a date-based purge needs. listId takes any Date, and physicalDelete takes the resulting ids. The fixed brackets are simply three ways of producing that Date. So the gap sits entirely in this controller. The missing piece is a way to let the caller supply the Date instead of deriving it from a constant.

I can't widen delete itself, because it overrides the BaseController method with a single Integer type parameter. Changing that signature would break the override, and overloading the meaning of type would be confusing. A separate GET mapping, deleteBefore, sits next to /delete, uses the same method style as /delete, and takes a required date request parameter in yyyy-MM-dd form. That needs RequestParam plus SimpleDateFormat and ParseException to be imported. I keep the pattern in a private constant so the format is stated once.

The three branches of delete already repeat the listId/physicalDelete pair verbatim, and the new endpoint would be a fourth copy. So I pull that pair into a private purgeOlderThan(Date) and have all four callers use it. The bracket branches keep exactly their current behaviour: same getTime call, same listId, same physicalDelete, same unconditional ResponseInfo(true) at the end. The helper declares GlobalException because the service calls it wraps are made from methods that throw it, and they may well throw it. The comment about ids coming only from listId moves into the helper and is reworded from "the computed cutoff" to "the given cutoff", since the cutoff may now come from the caller.

The Chinese comment on the first branch states the policy that only entries older than three months may be deleted. A free date must not undercut that. Otherwise a caller could pass yesterday and wipe almost the whole log, which none of the brackets allow. So the new handler computes the three-month limit the same way the first branch does, with getTime(StoreLog.DELETE_THREEMONTHS). If the requested day is after that limit, it returns new ResponseInfo(false) without calling listId at all. A day equal to the limit or earlier goes through. I considered clamping a too-recent date to the limit instead. But that would quietly delete something other than what was asked, so refusing is the honest answer.

Parsing uses a fresh SimpleDateFormat per request, because the class is not thread-safe and a shared field in a singleton controller would be a hazard. It also calls setLenient(false), so a nonsense day is refused instead of rolled over. Under lenient parsing "2020-02-30" would quietly become the first of March. With leniency off it raises ParseException, which I answer with new ResponseInfo(false), and nothing is deleted. A missing date parameter is left to Spring's required-parameter handling and never reaches the service. The parsed Date is midnight at the start of that day, so the purge removes entries strictly older than the start of the named day. Entries written on that day itself stay.

As examples, a request with date=2020-02-30 currently has no endpoint to go to, and the only options are the three brackets. Under the new code it returns false and touches no rows. A request with a date from last week parses fine, but it lies after the three-month cutoff that getTime probably returns, so it also returns false with nothing deleted. A date a year and a half back parses, passes the limit check, and purges exactly the ids listId returns for that midnight. Meanwhile /delete with type equal to SIXMONTHSTYPE does what it does now.

I update the class header comment to mention the new purge and its three-month floor. I also give the new method its own doc comment describing the format and the refusal cases, so the old javadoc on delete stays accurate as it is.

A test should pin down several things. An impossible day returns failure and never calls physicalDelete. A day later than the three-month cutoff returns failure and never calls listId. A day well before the cutoff calls listId with midnight of that day and passes its result to physicalDelete. Each of the three bracket types still calls getTime with its own DELETE_ constant and returns success, and an unknown type still returns success without deleting.

@@ -3,7 +3,8 @@
  * bracket. Filters registered at startup cover username, client IP and the store name reached
  * through the log's store, and the listing shows only that store's name. Purges go through
  * StoreLogService in three steps: compute a cutoff date, list the ids older than it, then
- * physically delete them.
+ * physically delete them. A purge can also be asked for everything before a given day, but that day
+ * must not be later than the three-month cutoff, so nothing newer than three months is ever removed.
  */
 package com.cyvotra.controller.platform.system;
 
@@ -16,6 +17,8 @@
 import com.cyvotra.store.domain.StoreLog;
 import com.cyvotra.store.service.StoreLogService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +30,7 @@
 import org.springframework.data.web.PageableDefault;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.HandlerInterceptor;
 
@@ -34,6 +38,8 @@
 @RestController
 public class StoreLogController extends BaseController<StoreLog, Integer> implements HandlerInterceptor {
    
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     private StoreLogService storeLogService;
     
@@ -63,22 +69,45 @@
     public ResponseInfo delete(Integer type) throws GlobalException {
         //只能删除三个月前的
         if (type == StoreLog.THREEMONTHSTYPE) {
-            Date time= storeLogService.getTime(StoreLog.DELETE_THREEMONTHS);
-            Integer[] ids = storeLogService.listId(time);
-            // The ids come only from listId with the computed cutoff, so entries newer than that
-            // date are left in place.
-            this.storeLogService.physicalDelete(ids);
+            purgeOlderThan(storeLogService.getTime(StoreLog.DELETE_THREEMONTHS));
         } else if(type == StoreLog.SIXMONTHSTYPE){//只能删除六个月前的
-            Date time= storeLogService.getTime(StoreLog.DELETE_SIXMONTHS);
-            Integer[] ids = storeLogService.listId(time);
-            this.storeLogService.physicalDelete(ids);
+            purgeOlderThan(storeLogService.getTime(StoreLog.DELETE_SIXMONTHS));
         } else if(type == StoreLog.ONEYEARTYPE) {//只能删除一年前的
-            Date time= storeLogService.getTime(StoreLog.DELETE_ONEYEAR);
-            Integer[] ids = storeLogService.listId(time);
-            this.storeLogService.physicalDelete(ids);
+            purgeOlderThan(storeLogService.getTime(StoreLog.DELETE_ONEYEAR));
         }
         // Success is returned even when no bracket matched or no entry was older than the cutoff.
         return new ResponseInfo(true);
     }
     
+    /**
+     * Deletes the entries older than the start of the given day, written as yyyy-MM-dd. As with the
+     * brackets, only entries older than three months may go: a day later than the three-month
+     * cutoff, or one that cannot be read as a real calendar day, is refused and deletes nothing.
+     */
+    @RequestMapping(value = "/deleteBefore", method = RequestMethod.GET)
+    public ResponseInfo deleteBefore(@RequestParam("date") String date) throws GlobalException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Date time;
+        try {
+            time = format.parse(date);
+        } catch (ParseException e) {
+            return new ResponseInfo(false);
+        }
+        //只能删除三个月前的
+        Date limit = storeLogService.getTime(StoreLog.DELETE_THREEMONTHS);
+        if (time.after(limit)) {
+            return new ResponseInfo(false);
+        }
+        purgeOlderThan(time);
+        return new ResponseInfo(true);
+    }
+    
+    private void purgeOlderThan(Date time) throws GlobalException {
+        // The ids come only from listId with the given cutoff, so entries newer than that
+        // date are left in place.
+        Integer[] ids = storeLogService.listId(time);
+        this.storeLogService.physicalDelete(ids);
+    }
+    
 }
